Callers that build the OCRA message for a suite have no way to get the suite text back exactly as it was given, or to learn how many bytes the message needs. The only string the class produces, toString, is rebuilt from the parsed fields and can differ from the input: "QN08" comes back as "QN8". The class should keep the parsed suite string as given and report the total data input size. That size is the suite text plus one separator byte, plus the counter, question, hashed PIN, session and timestamp fields the suite enables.

Today a parsed OcraSuite keeps only typed pieces of the suite: version, macAlgorithm, otpLength, useCounter, the question type and length, hashFunction, sessionLength, and the timestamp value and unit. The input string itself is dropped once parseSuite has split it and handed the parts on. The only way to get a suite string back is toString, and its comments admit that it is a reconstruction. The question length is written as a plain int, so "C-QN08" renders as "C-QN8". That still passes the patterns, but it is not the text that was configured.

That matters because an OCRA data input begins with the suite string's own bytes. Code that builds the message from toString hashes different bytes than the other side does. Code that sizes a buffer from it comes up one byte short for every padded question length. Other parts of the program already take the timestamp and hash settings from this class. Having it also answer "what suite text" and "how big is the message" fits its job of turning the suite into typed facts.

Take "OCRA-1:HOTP-SHA1-6:QN08". It parses to version 1, HmacSHA1, 6 digits, no counter, a numeric question of length 8, no hash, session or timestamp. toString gives "OCRA-1:HOTP-SHA1-6:QN8", which is 22 characters, while the input is 23. With the change, getSuite returns the 23-character input. getDataInputLength returns 23 + 1 + 128 = 152: the suite, the separator byte and the fixed 128-byte question.

A second case is "OCRA-1:HOTP-SHA512-8:C-QN08-PSHA1", 33 characters. toString renders it as "OCRA-1:HOTP-SHA512-8:C-QN8-PSHA1". The new length is 33 + 1 + 8 for the counter + 128 for the question + 20 for the SHA1 digest, which is 190. A suite ending in "-T1M" adds 8 timestamp bytes, and one with "S064" adds 64 session bytes. sessionLength already holds the parsed number of bytes, so it can be added directly.

I store the suite in a new private field and set it in parseSuite right after parseDataInput returns. Anything that throws before that point leaves the field null, but the constructor throws anyway and the instance is never seen. I keep the string as given rather than trimming or upper-casing it. The patterns are case-insensitive, so "ocra-1:hotp-sha1-6:qn08" is a valid suite, and its bytes are what the other side will hash. Whitespace cannot get through, because the anchored regexes reject leading or trailing spaces in any part. That means suite.length() is also the byte count, since every accepted character is ASCII.

I considered making toString return the stored string instead. That would change what existing code receives from toString and hide the rebuilt form, which is useful in its own right. A separate getter leaves toString untouched. I also considered deriving the size from the typed fields alone. That fails for the same reason: the suite's own length cannot be recovered from them.

The digest size for the P segment gets its own method, getHashLength. hashFunction holds "SHA1", "SHA256" or "SHA512" after parsing, and I compare it case-insensitively against the same "sha1", "sha256" and "sha512" literals that parseCryptoFunction uses, returning 20, 32 or 64. It returns 0 when hashFunction is null, matching the way formatDataInput treats null as an absent segment. The fields are public, so someone could assign an unexpected name; for anything unrecognised I also return 0 rather than guess.

The fixed sizes become private constants: one separator byte, 8 counter bytes, 128 question bytes and 8 timestamp bytes. The question is always counted, because DATA_INPUT_PATTERN requires a Q segment. The counter is counted when useCounter is true, and the timestamp when timestampValue is above zero, the same test formatDataInput uses for writing the T segment.

An instance from the empty constructor has no suite. getDataInputLength throws EnrollmentException with code 1003 in that case, the same code every other parse failure here uses, rather than returning a meaningless number. getSuite simply returns null. The comment on the empty constructor already warns that toString throws there, so I extend it to mention this as well. Nothing else changes: the parse paths, messages, defaults and toString output stay as they are. The calls the rest of the program makes on this class, such as the getters, validateSuite and the parsing constructor, keep their behaviour.

A test should pin down both examples above: getSuite returns the input unchanged, and the lengths are 152 and 190. It should also cover a lower-case suite, whose getSuite keeps the lower case. Further cases are a "-T1M" suite adding 8, an "S512" suite adding 512, and "PSHA256" and "PSHA512" giving hash lengths of 32 and 64. Finally, a default-constructed instance should throw from getDataInputLength and return null from getSuite.

@@ -59,11 +59,25 @@
    public int sessionLength = 0;
    public int timestampValue = 0;
    public TimeUnit timestampUnit = null;
+   /**
+    * The suite exactly as passed to the parsing constructor. OCRA hashes these bytes, and toString
+    * does not always give them back, since "QN08" is rebuilt as "QN8".
+    */
+   private String suite = null;
+   /**
+    * Byte sizes of the fixed OCRA data input fields: one zero byte after the suite, then the
+    * counter, question and timestamp whenever the suite asks for them.
+    */
+   private static final int SEPARATOR_LENGTH = 1;
+   private static final int COUNTER_LENGTH = 8;
+   private static final int QUESTION_LENGTH = 128;
+   private static final int TIMESTAMP_LENGTH = 8;
 
 
    /**
     * Leaves macAlgorithm and questionType null, so toString on such an instance throws
-    * NullPointerException.
+    * NullPointerException. It also keeps no suite string, so getDataInputLength throws
+    * EnrollmentException.
     */
    public OcraSuite() {
    }
@@ -107,6 +121,8 @@
             this.version = 1;
             this.parseCryptoFunction(cryptoFunction);
             this.parseDataInput(dataInput);
+            // Kept only once every part has parsed, as given and not trimmed or re-cased.
+            this.suite = ocraSuite;
          }
       } else {
          throw new EnrollmentException(1003, "Ocra Suite has null value");
@@ -289,6 +305,14 @@
       return this.version;
    }
 
+   /**
+    * Returns the suite string as it was parsed, or null for an instance built with the empty
+    * constructor.
+    */
+   public String getSuite() {
+      return this.suite;
+   }
+
    public String getMacAlgorithm() {
       return this.macAlgorithm;
    }
@@ -323,6 +347,46 @@
 
    public TimeUnit getTimestampUnit() {
       return this.timestampUnit;
+   }
+
+   /**
+    * Returns the byte length of the digest named by the P segment, or 0 when the suite has none.
+    */
+   public int getHashLength() {
+      if(this.hashFunction == null) {
+         return 0;
+      } else if("sha1".equalsIgnoreCase(this.hashFunction)) {
+         return 20;
+      } else if("sha256".equalsIgnoreCase(this.hashFunction)) {
+         return 32;
+      } else {
+         return "sha512".equalsIgnoreCase(this.hashFunction)?64:0;
+      }
+   }
+
+   /**
+    * Returns the size in bytes of the OCRA data input for this suite: the suite string, one
+    * separator byte, then the counter, question, hashed PIN, session and timestamp fields that
+    * the suite enables.
+    */
+   public int getDataInputLength() throws EnrollmentException {
+      if(this.suite == null) {
+         throw new EnrollmentException(1003, "Ocra Suite is not loaded");
+      }
+
+      int length = this.suite.length() + SEPARATOR_LENGTH;
+      if(this.useCounter) {
+         length += COUNTER_LENGTH;
+      }
+
+      length += QUESTION_LENGTH;
+      length += this.getHashLength();
+      length += this.sessionLength;
+      if(this.timestampValue > 0) {
+         length += TIMESTAMP_LENGTH;
+      }
+
+      return length;
    }
 
    @Override
